The login page's stored screen width and height can come out the wrong way round. The size calculation assumes the measured width and height are those of an upright device, so a landscape page opened while the device is already on its side, or on a tablet that is naturally wide, can be laid out as if it were tall. Reverse landscape and reverse portrait requests are not recognised at all. A landscape page should always get the longer side as its width and a portrait page the shorter. Pages with no fixed orientation should match the display as it currently stands.

The job of updateScreenSize is small but everything positioned on the page leans on it: it takes an orientation request and leaves screenWidth and screenHeight in dp, arranged the way the page will appear. The two local values come from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight, converted with px2dip. After that the method works out a rotation constant and either copies the pair straight across or swaps it. My concern is with what that swap takes for granted.

The swap happens for ROTATION_90 and ROTATION_270, and any recognised landscape request is turned into ROTATION_90. That is only right if the measured width is always the width of the device held upright. ScreenUtils most likely reads the display metrics, and those normally follow the current rotation, though I still have to check that helper. If it does follow the rotation, the method swaps a pair that is already in landscape order and puts it back into portrait order.

Take a phone whose sides are 360 and 640 dp. Held upright, the measured pair is 360 by 640, and a SCREEN_ORIENTATION_LANDSCAPE request forces ROTATION_90, so the fields become width 640 and height 360, which is correct. Now lay the same phone on its side before the page opens. If the helper reports 640 by 360, the same request still forces ROTATION_90, and the fields become width 360 and height 640. The page is wide, but it is laid out as tall.

Portrait has the mirror image of this fault. A portrait request is mapped to ROTATION_180, which copies the pair unchanged. With the phone on its side and a measured pair of 640 by 360, a portrait page is given width 640 and height 360. A tablet whose natural position is wide goes wrong without anyone turning it: measured as 1280 by 800, a landscape request swaps it to 800 by 1280.

There is a second gap in the lists of constants. Landscape, sensor landscape and user landscape are recognised, and so are their three portrait counterparts, but the reverse variants are not. SCREEN_ORIENTATION_REVERSE_LANDSCAPE matches neither condition and falls through to the display's current rotation. On an upright phone that is ROTATION_0, so the fields become 360 by 640 for a page that is certain to be landscape.

Both problems go away once I stop asking how far the device is rotated and ask only whether the page is wider than tall. The sides have fixed lengths whichever way the device is held. So I take the smaller and the larger of the two measurements, then give the longer side to the width on a landscape page and to the height on a portrait page. That result does not depend on the order in which ScreenUtils reports them, so the fix does not rest on my guess about that helper.

With the new lines, the phone on its side gives a short side of 360 and a long side of 640, and the landscape request yields width 640 and height 360. Held upright, it yields exactly the same. The wide tablet asked for landscape gets 1280 by 800, and asked for portrait gets 800 by 1280. The upright phone with a plain landscape or portrait request keeps the numbers it gets today, so the common case does not move.

A narrower option is to keep the rotation logic and swap only when the measured width disagrees with the requested orientation. It would give the same answers for fixed requests, but it would keep a rotation constant standing in for a yes-or-no question, including the odd mapping of portrait to ROTATION_180. I would rather have one question with a boolean answer, kept in a private method called isLandscapePage, and leave updateScreenSize with nothing but the arithmetic.

The fallback needs more care. When the request names neither orientation, the present code uses the display rotation, and a rotation is relative to the device's natural position. ROTATION_0 means portrait on a phone and landscape on a wide tablet, so it cannot say by itself which way the page is shown. What I need is the shape of the display at this moment, so I ask the default display for its real size and compare the two sides. Android documents that size as adjusted for the current rotation.

I did consider reading the orientation from the activity's configuration instead. That describes the activity's window, and in split screen a window can be wider than tall on a phone that is held upright. The lengths here probably describe the whole screen, so mixing in the shape of a window could flip the pair wrongly. The real display size answers for the same thing the lengths describe. It needs API level 17, which I expect the project's minimum to cover, but that should be confirmed.

SCREEN_ORIENTATION_BEHIND keeps its meaning: the page follows the activity beneath it, so that activity's requested orientation is looked up first and classified like any other value. If that activity is itself unspecified, sensor-driven or locked, the classification reaches the fallback and uses the display as it stands. A square display makes the short and long sides equal, and either answer gives the same pair. The real-size comparison is strict, so a square display counts as portrait, which is harmless.

One side effect deserves stating. Today activityRef.get() is dereferenced on every call, because the rotation is read before the request is even looked at. Afterwards the activity is consulted only for a BEHIND request or for the display fallback. An explicit landscape or portrait request therefore no longer needs the activity to be alive. The other cases still do, and I leave that as it is, since callers configure the page while their activity is in use.

For the rest of the program the surface is unchanged. DialogLoginPage calls updateScreenSize with its requested orientation, and the signature stays protected with the same int parameter. The two public fields keep their names and their dp unit. What differs is the value they hold in the faulty cases, so any subclass that compensates for swapped sides by itself would now be wrong. I think that unlikely, but the subclasses should be checked. The Surface import has no remaining use, Point takes its place among the imports, and the comments on the fields and the method need to describe the new rule.

A test should pin the rule rather than the steps. With measured sides of 360 and 640 given in both orders, every landscape constant, the reverse one included, should produce 640 by 360, and every portrait constant 360 by 640. An unspecified request should follow a stubbed real display size, again in both orders. A BEHIND request over a reverse landscape activity should give 640 by 360, and over an unspecified activity it should follow the display. The case most worth keeping is landscape requested with the wide order measured, since that is where the present swap goes wrong.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,8 +29,9 @@
 
 public abstract class BaseLoginPage implements AuthPageLifecycle {
     /**
-     * Screen size in dp, mapped to the page orientation by updateScreenSize; both stay 0 until it
-     * runs.
+     * Screen size in dp as the page is shown, filled by updateScreenSize; both stay 0 until it
+     * runs. On a landscape page screenWidth is the longer side of the screen, on a portrait page
+     * it is the shorter one.
      */
     public int screenWidth, screenHeight;
 
@@ -88,51 +89,64 @@
     }
 
     /**
-     * Example: if px2dip gives a width of 360 and a height of 640, a landscape request forces
-     * ROTATION_90, so the fields become width 640 and height 360.
+     * Fills the screen fields for a page shown in the given orientation, however the device is
+     * held at the moment.
+     *
+     * Example: if the sides of the screen are 360 and 640, a landscape request gives width 640 and
+     * height 360, and a portrait request gives width 360 and height 640.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int screenWidth = DensityUtils.px2dip(ScreenUtils.getScreenWidth());
         int screenHeight = DensityUtils.px2dip(ScreenUtils.getScreenHeight());
-        // The actual display rotation is the fallback when the requested orientation is neither
-        // portrait nor landscape.
-        int currentOrientation = activityRef.get().getWindowManager().getDefaultDisplay().getRotation();
+        // Only the lengths of the two sides are used: which of them is reported as the width may
+        // already depend on how the device is held.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
+        if (isLandscapePage(authPageScreenOrientation)) {
+            this.screenWidth = longSide;
+            this.screenHeight = shortSide;
+        } else {
+            this.screenWidth = shortSide;
+            this.screenHeight = longSide;
+        }
+    }
+
+    /**
+     * Tells whether a page requested with the given orientation is shown in landscape. Requests
+     * that fix neither landscape nor portrait follow the display as it currently stands.
+     */
+    private boolean isLandscapePage(int requestedOrientation) {
         // BEHIND means the page follows the activity beneath it, so that activity's requested
         // orientation is checked instead.
-        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            authPageScreenOrientation = activityRef.get().getRequestedOrientation();
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            requestedOrientation = activityRef.get().getRequestedOrientation();
         }
 
-        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            currentOrientation = Surface.ROTATION_90;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                return isDisplayLandscape();
         }
+    }
 
-        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // Portrait is mapped to ROTATION_180, which takes the same no-swap branch as
-            // ROTATION_0.
-            currentOrientation = Surface.ROTATION_180;
-        }
-
-        switch (currentOrientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.screenWidth = screenHeight;
-                this.screenHeight = screenWidth;
-                break;
-            // Rotation values outside the four constants leave both fields at their previous
-            // values.
-            default:
-                break;
-        }
+    /**
+     * Compares the sides of the whole display in its current rotation. The rotation constant alone
+     * is not enough, since ROTATION_0 is portrait on a phone but landscape on some tablets.
+     */
+    private boolean isDisplayLandscape() {
+        Point size = new Point();
+        activityRef.get().getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size.x > size.y;
     }
 
     @Override
